The two play methods in PlayAudio give their callers no feedback. When the clip for a word group is not on disk, the methods quietly do nothing. An adventure or chapter screen cannot tell that a word has no audio. It cannot disable its speaker button, show a hint, or skip ahead.

Callers need two things:
- a way to ask beforehand whether a word group's clip is present, for both the chapter layout and the book/grade layout, without playing it;
- a result from each play call that says whether anything was actually played.

Existing calls must keep working unchanged.

Today `playAudioChapter` and `playAudio` both follow the same pattern. They build a full path, log it, and hand it to `TTSMediaPlayer` only if the file exists. Both are `void`, so the existence check stays inside the class. A screen that wants to know whether a word has audio would have to rebuild the path itself. That means repeating the encoder choice, the parent folder, the ".so1" suffix for chapters, and the grade lookup for books. That logic is exactly what this class exists to hide.

Path building is also duplicated. `getPath` indexes `ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapter)` twice and runs `decode.encodeSafe` on the dictionary and the word file name. `getChapterPath` does the same with `decodeChapter`, fetching the chapter once. The only difference is the encoder.

I will pull that into one private helper that takes the encoder as a parameter. `getPath` and `getChapterPath` then keep their signatures and roles but delegate to it. The encoder fields `decode` and `decodeChapter` keep their names and values. A stand-in server reads them by field name, so renaming or merging them would break it.

To offer an availability query, the full-path logic must sit somewhere both the query and the play method can reach. I will add two private builders:
- one for the chapter layout: the fixed parent, the separator, the chapter path and ".so1";
- one for the book layout, which assigns `lztFileUtil = LZTFileUtil.INSTANCE` before calling `getPath`.

That assignment carries the existing ordering comment with it, because `getPath` reads the field. On top of these builders I add `hasAudioChapter(chapter, part)` and `hasAudio(book, chapter, part)`. Their names have to be public, since screens call them.

There is one trap in `hasAudio`. If I wrote `lztFileUtil.hasFile(getFullPath(...))` in one expression, Java would evaluate the receiver `lztFileUtil` before the argument. On a fresh instance the field is still null at that point. So the path is computed in its own statement first, and only then is `hasFile` called on the field.

I considered folding the log-check-play sequence into a shared helper. I am not doing that. The two methods check existence through different utilities, `LZTFileUtils.INSTANCE` and `lztFileUtil`. A shared helper would need the check result passed in, which would move the `hasFile` call ahead of the first log line. So each play method keeps its own body: log, check, log again, play. The only difference is that it now returns `true` after handing the path to the player and `false` otherwise.

Changing the return type from `void` to `boolean` is source-compatible. The adventure fragment, the chapter game base and the adventure test call these methods as plain statements, so they compile unchanged and get the same playback.

Edge cases stay as they are. An out-of-range chapter or part still throws from `get`, now inside the shared helper, and the query methods throw the same way. The grade key lookup with the default "grade_1_1_0chai.json" is untouched. `getPath` now fetches the need-study chapter once instead of twice, which is probably identical as long as `getNeedStudyChapter` returns the same list on repeated calls. That still has to be checked, though nothing suggests otherwise.

For example, take `playAudioChapter(0, 0)` where group word 0 of chapter 0 has a clip on disk:
- Today it logs the path twice, plays it, and returns nothing.
- Afterwards it does the same and returns `true`.
- If the file is missing, it logs once either way, and the new version returns `false`.

`hasAudioChapter(0, 0)` returns the same answer without logging or playing. `playAudio(2, 1, 3)` builds the same path as before, from the book-2 parent for the stored grade plus the encoded dictionary and word file name. It returns whether that path was played.

A test should pin down three things. First, `hasAudio` on a brand-new instance does not throw a null pointer. Second, `hasAudio` and `playAudio` agree for the same arguments. Third, a missing file yields `false` without touching the player.

@@ -31,35 +31,67 @@
      * defaulting to "grade_1_1_0chai.json".
      */
     private String getPath(int book, int chapter, int part){
-        String chapterUUID = decode.encodeSafe(ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapter).getGroupWords().get(part).getDictionary());
-        String wordUUID = decode.encodeSafe(ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapter).getGroupWords().get(part).getWordFileName());
-        String fileName = chapterUUID + File.separator + wordUUID;
+        String fileName = getWordPath(decode, chapter, part);
         String schoolWorkFileParentPath = lztFileUtil.getSchoolWorkFileParentPath(book, SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"grade_1_1_0chai.json"));
         return schoolWorkFileParentPath + File.separator + fileName;
     }
     private String getChapterPath(int chapter, int part){
+        return getWordPath(decodeChapter, chapter, part);
+    }
+    /**
+     * Joins the group word's dictionary and word file name, each passed through the given encoder.
+     */
+    private String getWordPath(DesCrypJsonFile encoder, int chapter, int part){
         Chapter studyChapter = ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapter);
-        String chapterUUID = decodeChapter.encodeSafe(studyChapter.getGroupWords().get(part).getDictionary());
-        String wordUUID = decodeChapter.encodeSafe(studyChapter.getGroupWords().get(part).getWordFileName());
+        String chapterUUID = encoder.encodeSafe(studyChapter.getGroupWords().get(part).getDictionary());
+        String wordUUID = encoder.encodeSafe(studyChapter.getGroupWords().get(part).getWordFileName());
         return chapterUUID + File.separator + wordUUID;
     }
-    public void playAudioChapter(int chapter, int part) {
-        String chapterPath = getChapterPath(chapter, part);
-        String path = LZTFileUtils.INSTANCE.getSchoolWorkFileParentPath() + File.separator + chapterPath + ".so1";
+    private String getFullChapterPath(int chapter, int part){
+        return LZTFileUtils.INSTANCE.getSchoolWorkFileParentPath() + File.separator + getChapterPath(chapter, part) + ".so1";
+    }
+    private String getFullPath(int book, int chapter, int part){
+        // The field must be set before getPath runs, because getPath reads it.
+        lztFileUtil = LZTFileUtil.INSTANCE;
+        return getPath(book, chapter, part);
+    }
+    /**
+     * Whether the clip playAudioChapter would play for this word group is on disk.
+     */
+    public boolean hasAudioChapter(int chapter, int part){
+        return LZTFileUtils.INSTANCE.hasFile(getFullChapterPath(chapter, part));
+    }
+    /**
+     * Whether the clip playAudio would play for this word group is on disk.
+     */
+    public boolean hasAudio(int book, int chapter, int part){
+        String path = getFullPath(book, chapter, part);
+        return lztFileUtil.hasFile(path);
+    }
+    /**
+     * Returns true when the clip exists and was handed to the player, false when it is missing.
+     */
+    public boolean playAudioChapter(int chapter, int part) {
+        String path = getFullChapterPath(chapter, part);
         ZDLog.e("地址",path);
         if (LZTFileUtils.INSTANCE.hasFile(path)){
             ZDLog.e("地址",path);
             TTSMediaPlayer.getIntance().play(path);
+            return true;
         }
+        return false;
     }
-    public void playAudio(int book, int chapter, int part){
-        // The field must be set before getPath runs, because getPath reads it.
-        lztFileUtil = LZTFileUtil.INSTANCE;
-        String path = getPath(book,chapter,part);
+    /**
+     * Returns true when the clip exists and was handed to the player, false when it is missing.
+     */
+    public boolean playAudio(int book, int chapter, int part){
+        String path = getFullPath(book,chapter,part);
         ZDLog.e("地址",path);
         if (lztFileUtil.hasFile(path)){
             ZDLog.e("地址",path);
             TTSMediaPlayer.getIntance().play(path);
+            return true;
         }
+        return false;
     }
 }
